The friend picker pages through its list, but nothing tells the screen when the last page has arrived, so it can keep requesting entries that do not exist. Let the screen ask whether more friends may follow, starting over on a fresh load. Existing requests and list updates should stay as they are.

fetchFriendList asks for 30 entries at a time. The keyword "1" loads from the start, and any other keyword continues after that friend. The callback hands each valid response to showList or appendList and keeps nothing about its size. The invite screen passes the id of its last item to get the next page, so once the list is complete it has no signal from the presenter to stop.

The presenter is the right place to answer this, because it alone knows how many entries it asked for. A page shorter than that probably means the server has run out, so I compare the size of the returned list with the requested count. Both uses need the same number, so I give it one name instead of writing 30 twice. I could make fetchFriendList silently ignore calls after the last page, but that would change what existing callers get and could leave a loading indicator waiting. A question the screen can ask is safer.

With 30 entries returned, the view gets them today and nothing else is known. With the new lines the view gets the same list and the answer stays true. With 12 entries the view again gets the same list, but the answer becomes false. If the total is an exact multiple of 30, one more request is needed, and its empty page settles the matter. Null data also counts as the end and still reaches the view as before.

The answer has to be set before the view is called, so a screen can read it inside showList or appendList. A load with "1" resets it to true, otherwise a finished list would keep the answer false after a refresh until a valid response arrives. An invalid response leaves it alone, so a retry remains possible. A late response from an older request can still overwrite it, just as overlapping requests already share the appending flag. Tests should pin down 30, 12, empty and null results, plus the reset.

@@ -63,12 +63,27 @@
      * Written by fetchFriendList and read by friendListCallback when the response arrives.
      */
     private boolean appending;
+    /**
+     * 每页请求的好友数量
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE entries; a fresh load resets it.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreFriends() {
+        return hasMore;
+    }
 
     public void fetchFriendList(String keyword) {
-        // Requests at most 30 entries matching roomId and keyword. Any keyword but "1" asks for the
-        // entries after that friend, which are appended to the list.
+        // Requests at most PAGE_SIZE entries matching roomId and keyword. Any keyword but "1" asks
+        // for the entries after that friend, which are appended to the list.
         appending = !"1".equals(keyword);
-        LiveApiRequests.queryChatList(friendListCallback, this.roomId, keyword, 30);
+        if (!appending) {
+            hasMore = true;
+        }
+        LiveApiRequests.queryChatList(friendListCallback, this.roomId, keyword, PAGE_SIZE);
     }
 
     private final ValidatedCallback<List<InviteFriendGroupItem>> friendListCallback =
@@ -79,6 +94,9 @@
                     // Valid responses reach the view even when their data is null; invalid ones
                     // are ignored.
                     if (isValid(response)) {
+                        // Set before the view is called, so that it can already ask for it.
+                        List friends = (List) response.body.data;
+                        hasMore = friends != null && friends.size() >= PAGE_SIZE;
                         if (appending) {
                             friendSelectView.appendList((List) response.body.data);
                         } else {
